When the newest headline has no price, or a price that is not a whole number, the send-headline dialog opens with the text "null" or with whatever price the field already held. Tapping publish on a price that cannot be read then does nothing, without explanation. The dialog should open at the base gold price in that case, and publish should tell the user when the price is unusable.

The trouble starts in `setSquareInfo`. When `headline` is not empty, it takes the last entry's `price`, converts it with `toInt()`, adds 100 and calls `toString()` on the result. That expression is a chain of safe calls, so a null `price` makes the whole chain null, and `toString()` on null produces the literal text "null". A price that is not an integer throws `NumberFormatException` instead, which is caught and printed, leaving `tvPrice` untouched. In both cases `baseGold` is then read back from the view, so the floor is as wrong as the displayed price.

The publish handler makes this worse. It parses `tvPrice` with `toLongOrNull()` and returns on null without a message, so with "null" on screen the user types content, taps publish and sees no reaction.

The response already carries a sensible substitute, `headline_base_gold`, but the present code uses it only when there are no headlines. I want a single question to decide the branch: is there a last price that can be read? If so, the dialog starts 100 above it; otherwise it starts at the base gold value. Checking only for null would miss malformed text, and assigning the base value inside the `catch` would miss null, so parsing with `toLongOrNull()` covers both and makes the `try` unnecessary. I would not search back for an older headline with a good price, because the existing rule builds on the newest one and an older price would be an arbitrary starting point. `Long` also matches what publish parses, so a last price too large for an `Int` now works instead of throwing.

Take a last headline whose price is null and a base gold value of "300". Today the field shows "null", `baseGold` becomes "null", and publish returns silently. Afterwards the field shows 300, the floor is "300", and publish passes the price check. With a last price of "500.5", today's conversion throws and the old field text stays; afterwards the dialog again opens at 300. A last price of "500" gives 600 both before and after, and an empty `headline` list still gives the base value unchanged.

The base value itself may be missing or malformed, and there is nothing further to fall back on. I leave it displayed as it is and let publish explain the problem with a toast before `showLoading()`, rather than invent a price the user might pay. The empty-content check still comes first, so its message is unaffected. Tests should pin down the starting price for a null, a malformed, a valid and an absent last headline price, check that the floor matches each one, and confirm that publishing with an unreadable price shows the message and sends nothing.

@@ -69,9 +69,13 @@
                 CustomToast.show("请输入内容")
                 return@setOnClickListener
             }
-            // A price that is not a whole number stops the publish silently, before any loading is
-            // shown.
-            val price = mBinding.tvPrice.text.toString().toLongOrNull() ?: return@setOnClickListener
+            // A price that is not a whole number means the square info gave no usable price, so the
+            // user is told and nothing is sent.
+            val price = mBinding.tvPrice.text.toString().toLongOrNull()
+            if (price == null) {
+                CustomToast.show("价格异常，请重新打开后再试")
+                return@setOnClickListener
+            }
             showLoading()
             // Failure only hides the loading indicator, and success goes to the open success
             // method.
@@ -132,16 +136,14 @@
             setBalance(squareInfo.user_balance)
         }
 
-        if (!squareInfo.headline.isNullOrEmpty()) {
-            try {
-                // Starts 100 above the last headline's price, so a last price of "500" shows 600;
-                // a non-integer price throws and leaves the text as it was.
-                mBinding.tvPrice.text = (squareInfo.headline?.get(squareInfo.headline!!.size - 1)?.price?.toInt()?.plus(100)).toString()
-            } catch (e: NumberFormatException) {
-                e.printStackTrace()
-            }
+        // Null when there are no headlines, or when the last one's price is missing or is not a
+        // whole number.
+        val lastPrice = squareInfo.headline?.lastOrNull()?.price?.toLongOrNull()
+        if (lastPrice != null) {
+            // Starts 100 above the last headline's price, so a last price of "500" shows 600.
+            mBinding.tvPrice.text = (lastPrice + 100).toString()
         } else {
-            // With no headlines, the price starts at the base gold value.
+            // Without a usable last price, the price starts at the base gold value.
             mBinding.tvPrice.text = squareInfo.headline_base_gold
         }
         // Read back from the view so the floor matches whichever branch set the price.
